The save check on the address form treats the three typed fields unevenly. The name is trimmed, but the phone and detail address are used exactly as typed. A number with a stray trailing space is rejected as wrongly formatted, and an address of only spaces passes and is sent to the server. When a check fails, the user only gets a toast and must find the faulty field alone. All typed fields should be trimmed before they are checked and sent, and a failed check should put the cursor in the field at fault. The check order and messages stay the same.

Today `onClick` reads each field, checks it and returns early with a toast, all in one method. The name is read with `toString().trim()`. The phone and the detail address are read with `toString()` alone. Each read is followed by a `== null` test that can never be true, because `toString()` on the field text never yields null. Because the reads differ, whitespace is handled differently per field. A name of three spaces becomes "" and gets the "请输入收货人姓名" toast. An address of three spaces is not "", so it passes the last check and is posted as `address` with the spaces in it.

The phone case shows the problem most clearly. Take "13812345678 " with a trailing space, which a keyboard suggestion or a paste can easily leave. It does not fully match `^[1][3-8]\d{9}`, because `matches` needs the whole string and the space is left over. It does not match the landline pattern either. So the user sees "请输入正确的联系电话" for a number that looks right on screen. If I trim the value first, it becomes "13812345678". That matches the mobile pattern, and the same clean value goes into both `tel_phone` and `mob_phone`.

The second gap is guidance. A toast disappears and points at nothing. On a form with a name, a phone, an area picker and an address, moving focus to the field that failed is the natural help. The fields are read through `getText()`, so they are probably EditText views, and `requestFocus()` works on any View, so that call is safe. No field stands for the area check on `activity.areaId`; the area is chosen some other way, probably with a picker. That check keeps its toast and moves no focus.

To do both cleanly I want to rebuild the validation, not patch each branch. `onClick` will read all three typed values up front, each trimmed. It then asks a private checker for the first problem. The checker runs the same five checks in the same order: name, phone, phone format, area, detail address. It returns the exact message string each check uses today, or null when the form is fine. Before returning a message for a typed field, it focuses that field. `onClick` shows the returned message with the same `Toast.LENGTH_LONG` toast and returns before the progress dialog is created, so "no dialog, no request on failure" still holds.

I considered keeping everything inline and just adding a `requestFocus()` line and a `trim()` to each branch. That works, but it leaves five nearly identical toast-and-return blocks, each of which must remember its focus call. Returning a message from one place keeps the toast in a single spot and makes the order of checks easy to read and to test. A helper that takes a TextView to do the trimming would need a new import and would not gain much over three short reads, so I don't add one.

Reading the address before the area check is now done earlier than before. It has no visible effect, because reading field text has no side effects. Only the order in which problems are reported matters, and that order stays the same. The useless null tests go away, since trimmed `toString()` results are never null.

The landline pattern still offers a single whitespace character as one of its prefix choices. After trimming, a leading space can no longer reach the matcher, so that choice no longer changes anything. I leave the pattern exactly as it is so that no number accepted today is refused, and I update the comment above it to say so. The class comment also has to say that values are trimmed before they are checked and sent, and that a failed check focuses the field. The comment on `mob_phone` should say that the trimmed value fills both parameters.

The values sent to the server change only by losing leading and trailing whitespace, which no valid entry should carry. The parameter names, the URLs and the `is_default` handling are untouched. The callback reaches the dialog and the activity through `saveListener.activity`, and neither changes, so its dismiss, error toast and `finish()` paths behave as before.

A test should pin down these cases. "13812345678 " is accepted and posted as "13812345678". "(0755)1234567" is still accepted. An address of "   " gives "请输入详细地址" and focuses the address field. A blank name still gives "请输入收货人姓名" before any phone check runs. A missing `areaId` gives "请选择所在地区" with no change of focus. For every failure, no progress dialog should be shown.

@@ -1,9 +1,11 @@
 /*
  * Checks the address form of AddressAddActivity when its save button is clicked and, if every
- * check passes, posts the address to the server. The checks run in order: name, phone, phone
- * format, area and detail address. Each failed check shows a toast and returns before any dialog
- * or request is made. The form fields and the selected area are read from the activity, and
- * AddAddressCallback, built around this listener, receives the reply to the request.
+ * check passes, posts the address to the server. The name, phone and detail address are read
+ * with surrounding whitespace removed, and those trimmed values are both checked and sent. The
+ * checks run in order: name, phone, phone format, area and detail address. Each failed check
+ * shows a toast, moves the focus to the field at fault when there is one, and returns before any
+ * dialog or request is made. The form fields and the selected area are read from the activity,
+ * and AddAddressCallback, built around this listener, receives the reply to the request.
  */
 package com.ralvanex.mobile.activity;
 
@@ -28,32 +30,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Surrounding whitespace is removed from every typed field, so a stray space neither fails
+		// the checks nor reaches the server.
 		String trueName = activity.nameInput.getText().toString().trim();
-		if(trueName == null || "".equals(trueName)) {
-			Toast.makeText(activity, "请输入收货人姓名", Toast.LENGTH_LONG).show();
-			return;
-		}
-		String telPhone = activity.phoneInput.getText().toString();
-		if(telPhone == null || "".equals(telPhone)) {
-			Toast.makeText(activity, "请输入收货人联系电话", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The number must fully match one of two patterns. The first is an 11-digit mobile number
-		// that starts with 1 and then a digit from 3 to 8, as in 13812345678. The second is a 7 to
-		// 8 digit landline with an optional prefix of 3 to 4 digits, bracketed digits, digits with
-		// a hyphen, or one whitespace, as in 010-12345678 or (0755)1234567.
-		if (!telPhone.matches("^[1][3-8]\\d{9}")
-				&& !telPhone.matches("(\\d{3,4}|\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,8}")) {
-			Toast.makeText(activity, "请输入正确的联系电话", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(activity.areaId == null) {
-			Toast.makeText(activity, "请选择所在地区", Toast.LENGTH_LONG).show();
-			return;
-		}
-		String address = activity.addressInput.getText().toString();
-		if(address == null || "".equals(address)) {
-			Toast.makeText(activity, "请输入详细地址", Toast.LENGTH_LONG).show();
+		String telPhone = activity.phoneInput.getText().toString().trim();
+		String address = activity.addressInput.getText().toString().trim();
+		String problem = findProblem(trueName, telPhone, address);
+		if(problem != null) {
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The dialog cannot be cancelled, so it stays until code dismisses it through the activity
@@ -74,11 +58,45 @@
 		params.addBodyParameter("area_info", activity.areaInfo);
 		params.addBodyParameter("address", address);
 		params.addBodyParameter("tel_phone", telPhone);
-		// The one phone value fills both tel_phone and mob_phone.
+		// The one trimmed phone value fills both tel_phone and mob_phone.
 		params.addBodyParameter("mob_phone", telPhone);
 		params.addBodyParameter("is_default", activity.address == null ? "0" : activity.address.isIs_default());
 		request.send(HttpMethod.POST, activity.address == null ? ApiUrls.addAddressUrl : 
 			ApiUrls.editAddressUrl, 
 				params, new AddAddressCallback(this));
 	}
+
+	/**
+	 * Runs the form checks in order and returns the message of the first one that fails, or null
+	 * when the form can be sent. A failed check on a typed field moves the focus to that field so
+	 * the user can correct it at once; a missing area has no field to focus.
+	 */
+	private String findProblem(String trueName, String telPhone, String address) {
+		if("".equals(trueName)) {
+			activity.nameInput.requestFocus();
+			return "请输入收货人姓名";
+		}
+		if("".equals(telPhone)) {
+			activity.phoneInput.requestFocus();
+			return "请输入收货人联系电话";
+		}
+		// The number must fully match one of two patterns. The first is an 11-digit mobile number
+		// that starts with 1 and then a digit from 3 to 8, as in 13812345678. The second is a 7 to
+		// 8 digit landline with an optional prefix of 3 to 4 digits, bracketed digits, digits with
+		// a hyphen, or one whitespace, as in 010-12345678 or (0755)1234567. The number arrives
+		// trimmed, so the whitespace prefix no longer changes the outcome.
+		if (!telPhone.matches("^[1][3-8]\\d{9}")
+				&& !telPhone.matches("(\\d{3,4}|\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,8}")) {
+			activity.phoneInput.requestFocus();
+			return "请输入正确的联系电话";
+		}
+		if(activity.areaId == null) {
+			return "请选择所在地区";
+		}
+		if("".equals(address)) {
+			activity.addressInput.requestFocus();
+			return "请输入详细地址";
+		}
+		return null;
+	}
 }
